When the dialog loads, cancels or submits a proxy bid and something goes wrong, nothing is recorded anywhere. A failed request does nothing at all, and a rejected cancel leaves no trace. A response that cannot be parsed only prints a bare stack trace with no hint of which lot or request it came from. The same is true when the price scale fails to load, which quietly stops the existing bid from ever being loaded. Support needs readable log entries for each step of the proxy-bid flow. Each should name the lot, and the proxy id or sign number where relevant, so a misbehaving bid can be traced. What the user sees must not change.

The proxy-bid flow in this dialog is a chain of server calls. The price scale loads first, and only when it succeeds does the user's existing bid get loaded through getProxy. After that the user can cancel through cancelProxy or submit through addProxy2. Every one of these callbacks has an empty onError. Every JSON failure ends in e.printStackTrace(), which carries no tag and no context. The cancel handler also has no branch at all for a nonzero code, so a rejected cancel is invisible to both the user and the log.

The silent spots matter because of the state they leave behind. If the scale request fails, getProxy never runs, so maxprice and dailiid stay 0. The next submit then goes out as a brand new bid without lastPrice or id, even if the user already has one. If getProxy receives data it cannot read, the inner catch swallows it and the fields again stay 0. If the cancel is rejected, the fields keep their values, but nobody knows why. With the current lines, none of these cases can be told apart after the fact.

I want one tagged log line at each of these decision points, using android.util.Log with a single TAG constant on the class, so the whole flow can be filtered together. The messages carry what already sits in the dialog's fields. That is the lot id for every call, dailiid for the cancel, and num, anon and the existing proxy id for the submit. Each message also names the outcome: succeeded, rejected with code and msg, invalid response, or request failed. For onError I log result.getData() with a null guard, since that accessor is already used on the success results and nothing guarantees an error result is non-null.

One alternative is to toast on every failure. That would change what the user sees, which I want to avoid. Error toasts also already exist where the product wants them, in the nonzero branch of addProxy2. Another alternative is a shared helper to format results, but the logging is a handful of single lines and each message needs its own context, so inline calls are clearer. Replacing e.printStackTrace() with Log.e(TAG, message, e) keeps the stack trace in logcat and adds the context, so nothing is lost.

In getProxyScale I log how many prices arrived, just before getProxy is chained. A failure there gets a warning that says the current proxy bid will not be loaded, because that consequence is what makes a later submit look odd. In getProxy each of the three outcomes gets a debug line. There is the null or "null" data case, the zero maxPrice case, and the existing-bid case with its id and price. The two catches get error lines, and the inner one includes the raw data string, which is still in scope there.

For the cancel I add a debug line on success before the fields are cleared, so it still shows the id that was cancelled. The new else branch logs only the code and msg; it adds no toast. A cancel sent with dailiid 0, because no bid was ever loaded, becomes visible as "proxy 0" in whichever line the response produces. For the submit, success logs the lot, sign number and anon flag, and rejection logs the lot and sign number. A failure also logs the existing proxy id, which shows whether the request went out as an update. The comment above that branch says onError does nothing, so I rewrite it to say that both outcomes are now logged and onError only logs.

I deliberately leave getTimePrice, getProxyScale2 and getsignNumList alone. The price poll fires every second, and logging each failure would flood the log without helping to trace a bid. The other two sit outside the bid lifecycle this task is about. The existing comment on getTimePrice stays accurate.

Here are two examples. Suppose getProxy for lot 12 returns {"code":0,"data":null}. Today the label and the first scale price are shown and nothing is recorded. Afterwards the same UI appears, plus a debug line saying there is no proxy bid for lot 12. Now suppose the cancel for proxy 345 returns {"code":1,"msg":"x"}. Today nothing happens at all. Afterwards nothing visible changes, maxprice and dailiid keep their values, and a warning records proxy 345, code 1 and msg "x".

Behaviour otherwise stays as it is. The toasts, dismiss calls, field resets, map contents and call order in the touched regions are unchanged. Only log calls are inserted, and the cancel gains an else branch that only logs. A test could stub the DAO callbacks to return a nonzero cancel code, malformed getProxy data and an onError for each call. It should check that the fields and the shown texts match today's behaviour, and that one tagged entry is written per case.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 import org.json.JSONObject;
 
 public class SubmitPriceDialogFouXianShiPai extends android.app.AlertDialog implements View.OnClickListener{
+	private static final String TAG = "SubmitPriceDialog";
 	private Button bt1,bt2,bt3,bt4;
 	
 	/**
@@ -309,12 +311,13 @@
 								}
 								// getProxy is chained here, after the list is filled, because when
 								// no bid exists it shows moneylist.get(0) as the default price.
+								Log.d(TAG, "getProxyScale: " + moneylist.size() + " prices for lot " + id);
 								getProxy();
 								listAdapter adapter =new listAdapter(context,moneylist);
 								listview.setAdapter(adapter);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "getProxyScale: invalid response for lot " + id + ", current proxy bid not loaded", e);
 						}
 					}
 				});
@@ -322,7 +325,8 @@
 
 			@Override
 			public void onError(Result result) {
-				
+				Log.w(TAG, "getProxyScale failed for lot " + id + ", current proxy bid will not be loaded: "
+						+ (result == null ? null : result.getData()));
 			}
 			
 		});
@@ -345,6 +349,7 @@
 							// both checks mean no existing bid: a fixed label and the first scale
 							// price are shown.
 							if(data == null  || data.equals("null")){
+								Log.d(TAG, "getProxy: no proxy bid for lot " + id);
 								price_type.setText("\u8bbe\u5b9a\u59d4\u6258\u4ef7\u683c");
 								edittext.setText(moneylist.get(0)+"");
 							}else{
@@ -358,18 +363,20 @@
 									if(max != 0){
 										maxprice = max;
 										dailiid = dainliId;
+										Log.d(TAG, "getProxy: existing proxy " + dailiid + " at " + maxprice + " for lot " + id);
 										price_type.setText("\u60a8\u5f53\u524d\u7684\u59d4\u6258\u4ef7\u683c");
 										edittext.setText(maxprice+"");
 									}else{
+										Log.d(TAG, "getProxy: proxy " + dainliId + " has maxPrice 0 for lot " + id + ", treated as no bid");
 										price_type.setText("\u8bbe\u5b9a\u59d4\u6258\u4ef7\u683c");
 										edittext.setText(moneylist.get(0)+"");
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "getProxy: unreadable proxy data for lot " + id + ": " + data, e);
 								}
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "getProxy: invalid response for lot " + id, e);
 						}
 					}
 				});
@@ -377,7 +384,8 @@
 
 			@Override
 			public void onError(Result result) {
-				
+				Log.w(TAG, "getProxy failed for lot " + id + ": "
+						+ (result == null ? null : result.getData()));
 			}
 			
 		});
@@ -486,12 +494,15 @@
 								JSONObject object = new JSONObject(rs.getData().toString());
 								int code = object.getInt("code");
 								if(code == 0){
+									Log.d(TAG, "cancelProxy succeeded for proxy " + dailiid + " on lot " + id);
 									((BaseActivity)context).showToast("\u53d6\u6d88\u6210\u529f");
 									maxprice = 0;
 									dailiid = 0;
+								}else{
+									Log.w(TAG, "cancelProxy rejected for proxy " + dailiid + " on lot " + id + ", code " + code + ": " + object.optString("msg"));
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "cancelProxy: invalid response for proxy " + dailiid + " on lot " + id, e);
 							}
 						}
 					});
@@ -499,7 +510,8 @@
 				
 				@Override
 				public void onError(Result result) {
-					
+					Log.w(TAG, "cancelProxy failed for proxy " + dailiid + " on lot " + id + ": "
+							+ (result == null ? null : result.getData()));
 				}
 			});
 			break;
@@ -592,15 +604,17 @@
 							int code = object.getInt("code");
 							// Code 0 shows a fixed toast and closes the dialog; any other code
 							// shows the server's msg, or an empty toast when msg is absent.
-							// onError does nothing.
+							// Both outcomes are logged; onError only logs.
 							if(code == 0){
+								Log.d(TAG, "addProxy2 accepted for lot " + id + ", signNum " + num + ", anon " + anon);
 								((BaseActivity)context).showToast("\u59d4\u6258\u6210\u529f");
 								dismiss();
 							}else{
+								Log.w(TAG, "addProxy2 rejected for lot " + id + ", signNum " + num + ", code " + code + ": " + object.optString("msg"));
 								((BaseActivity)context).showToast(object.optString("msg"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "addProxy2: invalid response for lot " + id, e);
 						}
 					}
 				});
@@ -608,7 +622,8 @@
 			
 			@Override
 			public void onError(Result result) {
-				
+				Log.w(TAG, "addProxy2 failed for lot " + id + ", signNum " + num + ", existing proxy " + dailiid + ": "
+						+ (result == null ? null : result.getData()));
 			}
 		});
 	}
